Small blue mushrooms in the mushroom fields biome get one random column per chunk. Any column whose top solid block is overgrown grey mud qualifies, so the structure can be placed on mud at the bottom of water or on the edge of a steep drop, where it ends up flooded or hanging in the air. There is also a chance check that is always true and does nothing. Placement should only use dry, level ground. One bad column should no longer cost the whole chunk its mushroom, so the spawn rate does not collapse once the stricter checks apply.

Today the overriding func_241855_a in registerFeature does one thing per call. It first checks random.nextFloat() < 1F, which always passes because nextFloat never reaches 1. It then shifts the given position by 0 to 15 on x and z and reads the OCEAN_FLOOR_WG height at that column. If the block directly below is the default state of OVERGROWN_GREY_MUD, it hands over to StructureFeature; otherwise it returns false. That is all the placement logic there is.

The trouble is what OCEAN_FLOOR_WG means. It counts blocks that block motion, so water is ignored and the height lands on the submerged floor. Mud under a pond or a flooded hollow in the mushroom fields passes the ground check, and the structure goes underwater. Nothing looks at neighbouring columns either. A column on the lip of a step passes as easily as one in the middle of a flat patch, and with the configured offset of (0, -1, 0) the template sinks one block into the centre column only. On a slope, part of it then floats.

I want two extra conditions on a candidate column. For dryness I compare two heightmaps at the same column: WORLD_SURFACE_WG counts any non-air block, OCEAN_FLOOR_WG only solid ones. When the first is above the second, something non-solid sits on top of the mud, in practice water. When they are equal, the column is open to the sky right down to the mud. This reuses the func_201676_a call the method already makes, with a different Heightmap.Type constant. I prefer it over inspecting block or fluid states, because it needs no new world API. A side effect is that it also rejects a column topped by any other non-solid block. At the surface-structures stage that is probably rare, and it is the right answer anyway.

For level ground I read the OCEAN_FLOOR_WG height of the four orthogonal neighbours. The column is rejected if any of them differs from placePos's height by more than one block. One block of tolerance keeps gentle mud bumps usable while ruling out cliffs and pits. I keep that limit and the number of attempts as named constants beside the two static fields, where a maintainer tuning rarity will look first.

Tightening the checks alone would thin the mushrooms out, because today a single rejected column ends the chunk. So the method becomes a loop over a fixed number of attempts, four. Each attempt draws a fresh column from the original pos rather than from the previous candidate, so the spread stays within the same 16 by 16 area. The first column that passes all three checks goes to super.func_241855_a, and its result is returned as is. If StructureFeature itself declines, I do not retry: that failure is about the template or the world, not the column. Running out of attempts returns false, as a rejected column does today.

The dead nextFloat check goes away. It never filtered anything, but it does consume one value from random per call. Dropping it, and possibly drawing more columns per call, shifts which positions a given seed produces. Worldgen in a fresh chunk will differ from before, but saved chunks are untouched because the feature only runs on generation. The registry names, the configured feature and its configuration, and the biome hook in addFeatureToBiomes stay exactly as they are.

An example shows the difference. Take pos (16, 64, 16) with rolls 7 and 2, so the column is (23, y, 18). Suppose the mud top is at 62, so OCEAN_FLOOR_WG gives 63, with three blocks of water above, so WORLD_SURFACE_WG gives 66. The present code places the structure at (23, 63, 18) under water. The new code sees 66 > 63, rejects the column and draws another. Now suppose the same column is dry, with surface 63, but the neighbour at x = 24 has floor height 66. The present code places it. The new code sees a difference of 3, more than the limit of 1, and rejects it. A dry column whose neighbours sit at 62, 63, 63 and 64 passes and is placed at its own height, as before.

One edge case is a candidate on the chunk edge, at x or z offset 15, whose neighbour lies in the next chunk. During decoration the world passed in is probably a region spanning the surrounding chunks, so reading the heightmap there should be safe. That still has to be checked in game near chunk borders. The helpers take the ISeedReader the method already has and make no assumptions beyond the heightmap call.

The comments need care. The file header describes func_241855_a as moving to one random column and deferring only above OVERGROWN_GREY_MUD, and the line above the anonymous class says it rejects any attempt whose ground does not match. Both become incomplete, so I rewrite them to describe the attempts and the dry and level checks. The comment about nextFloat goes along with the check. The example about rolls 7 and 2 still holds and stays.

A test, or a manual check in a fresh world, should confirm several things. No small blue mushroom appears on submerged mud or across a step of two or more blocks. Flat dry patches of overgrown grey mud still get roughly one per suitable chunk. A chunk with no mud at all still returns false after four attempts without placing anything.

@@ -3,9 +3,10 @@
  * vanquisher_spirit:mushroom_fields biome. registerFeature, on the mod bus, defines an anonymous
  * subclass and registers it together with a configured form. That form's configuration uses a (0,
  * -1, 0) vector instead of the (0, -4, 0) used by the tree features. On each call, func_241855_a
- * moves to a random column at its OCEAN_FLOOR_WG height and defers to StructureFeature only above
- * OVERGROWN_GREY_MUD. addFeatureToBiomes adds the configured form to the surface-structures stage
- * of that one biome.
+ * tries up to PLACEMENT_ATTEMPTS random columns at their OCEAN_FLOOR_WG height and defers to
+ * StructureFeature at the first one that stands on OVERGROWN_GREY_MUD, is not covered by water and
+ * differs from its four neighbours by at most MAX_SLOPE blocks. addFeatureToBiomes adds the
+ * configured form to the surface-structures stage of that one biome.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -43,33 +44,67 @@
 	 * Assigned once in registerFeature; the lambda in addFeatureToBiomes returns it on demand.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Number of random columns tried per call before giving up on the chunk.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Largest height difference, in blocks, allowed between a column and each of its four
+	 * neighbours.
+	 */
+	private static final int MAX_SLOPE = 1;
 
 	public BlueMushroomSmallFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * Whether only air stands above the ground at placePos. A WORLD_SURFACE_WG height above the
+	 * OCEAN_FLOOR_WG height of placePos means water or another non-solid block covers the ground.
+	 */
+	private static boolean isDryColumn(ISeedReader world, BlockPos placePos) {
+		return world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, placePos.func_177958_n(), placePos.func_177952_p()) <= placePos.func_177956_o();
+	}
+
+	/**
+	 * Whether the OCEAN_FLOOR_WG heights of the four orthogonal neighbours all lie within MAX_SLOPE
+	 * of the height of placePos.
+	 */
+	private static boolean isLevelColumn(ISeedReader world, BlockPos placePos) {
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] offset : offsets) {
+			int x = placePos.func_177958_n() + offset[0];
+			int z = placePos.func_177952_p() + offset[1];
+			if (Math.abs(world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - placePos.func_177956_o()) > MAX_SLOPE)
+				return false;
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlueMushroomSmallFeatureFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Rejects any attempt whose ground does not match and returns false in that case.
+			// Skips every column whose ground does not match, is under water or is not level, and
+			// returns false once PLACEMENT_ATTEMPTS columns have been rejected.
 			feature = new BlueMushroomSmallFeatureFeature() {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
-					// A nextFloat value is always under 1F, so every call continues into the
-					// branch.
-					if (random.nextFloat() < 1F) {
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 						// Each of the first and third coordinates gains 0 to 15; for example, (16,
 						// 64, 16) with rolls 7 and 2 gives (23, 64, 18).
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
+						BlockPos placePos = new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(), random.nextInt(16) + pos.func_177952_p());
 						// Sets the middle coordinate from the OCEAN_FLOOR_WG heightmap at the
 						// chosen column.
 						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
 						// Compares the block state beneath placePos with the single listed state
 						// and requires an exact match.
-						if (ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GREY_MUD.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
-							return super.func_241855_a(world, generator, random, placePos, config);
+						if (!ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GREY_MUD.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
+							continue;
+						// Rejects submerged mud and columns on the edge of a step or pit.
+						if (!isDryColumn(world, placePos) || !isLevelColumn(world, placePos))
+							continue;
+						return super.func_241855_a(world, generator, random, placePos, config);
 					}
 					return false;
 				}
